When deleting a car record does not succeed, the user sees only "删除失败", or nothing at all if the server answers with an unexpected success status. The message should always appear and say whether no response arrived or which status the server returned, so the user knows what to do.

The delete request can end badly in two ways that are not reported well. In onFailure the toast is the fixed text "删除失败", although arg0 carries the status and is ignored. In onSuccess, the list resize sits at the end of a conditional block that closes with no alternative. That block handles only the status in PelConfig.HTTP_STATUS_CODE, so any other status that reaches onSuccess ends with no message, and the user is left looking at a row that has not moved.

As I understand the async HTTP library, it passes status 0 to onFailure when no response was received, for instance on a timeout or without a connection, and the real code when the server refused. That is the distinction a user can act on: check the network and retry, or accept that the server is at fault. Today both status 0 and status 500 give "删除失败". I want 0 to give "删除失败：未收到服务器响应，请检查网络后重试" and 500 to give "删除失败：服务器返回状态码 500". A 204, which probably arrives through onSuccess, shows nothing now and should give "删除失败：服务器返回状态码 204".

I put the wording in one private method, showDeleteFailure, because both callbacks need it and separate toasts would drift apart. I could show the Throwable's message instead, but that is usually technical English and may be null, so the status is the safer basis. I also don't want to treat every success status as a completed delete: without the expected answer nothing confirms it, so keeping the row is the cautious choice. The texts are longer than before, so the toast uses LENGTH_LONG.

The text for status 0 gives as its reason only that no response came, since a timed-out request may still have reached the server. The new branch and onFailure both leave the list alone. AddNewUserTwoActivity builds the adapter with a context, the list and the ListView, and that call needs no change. A test should pin the messages for 0 and 500 through onFailure and for 204 through onSuccess, and check that the item count is unchanged each time.

@@ -150,15 +150,19 @@
 									// from the new, shorter list.
 									Utility.setListViewHeightBasedOnChildren(carProductionListView);
 
+								} else {
+									// Any status other than PelConfig.HTTP_STATUS_CODE does not
+									// confirm the delete, so the record stays in the list.
+									showDeleteFailure(arg0);
 								}
 							};
 
-							// On failure the list stays unchanged and a message is shown.
+							// On failure the list stays unchanged and the reason is shown.
 							@Override
 							public void onFailure(int arg0,
 									org.apache.http.Header[] arg1, byte[] arg2,
 									Throwable arg3) {
-								Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+								showDeleteFailure(arg0);
 							};
 						});
 
@@ -170,6 +174,20 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user why the delete was not confirmed. The HTTP client reports status 0 when no
+	 * response was received.
+	 */
+	private void showDeleteFailure(int statusCode) {
+		String reason;
+		if (statusCode == 0) {
+			reason = "未收到服务器响应，请检查网络后重试";
+		} else {
+			reason = "服务器返回状态码 " + statusCode;
+		}
+		Toast.makeText(context, "删除失败：" + reason, Toast.LENGTH_LONG).show();
+	}
+
 	class ViewHolder {
 		TextView descTextView;
 		ImageView deleteInfoImageView;
